In release mode the expanded inspector always stretches across the whole folder width minus a margin on each side. On a tablet or in landscape this turns it into a very wide strip, far larger than its content is likely to need, and the code using the folder has no way to prevent that.

Let that code set an optional maximum width for the expanded inspector in release mode. When the limit applies, the inspector should sit against the right margin, both during the switch animation and once settled. With no limit set, everything must look as it does today. Non-release builds keep the view's own width.

The width of the full view is decided in two places: `showFullLayout`, which prepares the switch, and `doLayout`, which places the settled view. Both branch on `DeviceInfo.isReleaseMode()`. Outside release mode the view keeps its own width and is right-aligned through `getWidth() - skinWidth - margin`. In release mode both use the margin as the x position and `getWidth().toInt() - 2 * margin` as the width. Apart from the folder's own width, the only input a caller can influence there is the margin, and it applies to both sides equally, so it cannot keep the panel compact on one side.

With a folder width of 400 and a margin of 10, the release branch gives a width of 380 at x 10, which is reasonable on a phone. With a folder width of 1280 and the same margin, it gives 1260 at x 10. Nothing in either branch stops that growth, so the panel is as wide as the screen area it is given, whatever it has to show.

I want a limit that is off by default. A private `maxFullViewWidth` of 0 means no limit, and a small helper, `getReleaseFullViewWidth`, returns the available width or the limit, whichever is smaller. Both release branches call that helper. Having one source for the number matters here, because if the switch aimed at one width and the settled layout used another, the panel would jump when the animation ended.

The x position has to change along with the width. If I only capped the width and kept x at the margin, the panel would stick to the left edge, while the non-release branch of the same code aligns it to the right. So in release mode x becomes `getWidth().toInt() - skinWidth - margin`. With width 1280, margin 10 and a limit of 480, the new lines give a width of 480 at x 790. With width 400 and the same limit, the available 380 is smaller, so the result is 380 at x 10, exactly as now.

I keep that expression in whole numbers on purpose. Without a limit, `skinWidth` is `getWidth().toInt() - 2 * margin`, so subtracting it and one margin from the same truncated width leaves exactly the margin. A fractional folder width therefore cannot shift the unlimited case by a pixel. Reusing the non-release expression, which truncates only at the end, could round differently if somebody passed a negative margin.

I considered making the limit a constructor parameter, but `HudInspectorController` constructs the folder with just the two views, and the right limit probably depends on screen size, which can change later. A setter beside `setMargin` fits better: it returns early on an unchanged value, stores the new one and requests a redraw. I also considered capping the non-release branch, but there the view reports its own width and is not stretched, so there is no stretching to limit. A limit of zero or less counts as none, which gives callers a way to remove it again.

The delicate case is a limit that changes while a switch is running. The target of the animation is probably fixed when the switch begins, so a new limit would not move it, and the layout pass could still resize the view in the meantime. `setMargin` likewise only stores its value and requests a redraw, so I do not add retargeting for this one option. The setter's comment tells callers to set the limit while no switch is running. The comment in `showFullLayout` also needs rewording, because it says that release mode always spans the full width.

A test should pin down the release-mode geometry for both the switch and the settled layout: no limit, a limit larger than the available width, and a limit smaller than it, checking x as well as width. It should also check that setting the limit back to 0 restores 1260 at x 10 for the wide example, and that the non-release width ignores the limit. How the full view's height reacts to a narrower width depends on the view itself and still has to be checked on a real panel.

@@ -44,6 +44,12 @@
     private var layingOut = false
 
     private var margin: Int = 0
+
+    /**
+     * The widest the full view may be stretched in release mode. A value of 0 or less means no
+     * limit.
+     */
+    private var maxFullViewWidth: Int = 0
 
     /**
      * When set, its threshold is the world-space bottom limit that updateClipping tests against. A
@@ -177,14 +183,15 @@
         val newX: Int
         // Outside release mode the full view keeps its own width and is right-aligned. In release
         // mode it spans the width minus a margin on each side, for example 400 - 2*10 = 380 at x
-        // 10.
+        // 10. A smaller maxFullViewWidth narrows it towards the right margin, for example a limit
+        // of 300 gives x 90.
         if (!DeviceInfo.isReleaseMode()) {
             fullView.validate()
             skinWidth = fullView.getWidth().toInt()
             newX = (getWidth() - skinWidth - margin).toInt()
         } else {
-            newX = margin
-            skinWidth = getWidth().toInt() - 2 * margin
+            skinWidth = getReleaseFullViewWidth()
+            newX = getWidth().toInt() - skinWidth - margin
             fullView.validate()
         }
         fullView.x = newX.toFloat()
@@ -260,6 +267,16 @@
         updateHitArea()
     }
 
+    /**
+     * The width of the full view in release mode. showFullLayout and doLayout both use it, so the
+     * switch ends at the width the settled layout keeps.
+     */
+    private fun getReleaseFullViewWidth(): Int {
+        val available = getWidth().toInt() - 2 * margin
+        if (maxFullViewWidth <= 0) return available
+        return Math.min(available, maxFullViewWidth)
+    }
+
     private fun hasFullViewContent(): Boolean {
         return fullView.contentHeight > 0
     }
@@ -388,8 +405,8 @@
                 skinWidth = view.getWidth().toInt()
                 x = (getWidth() - skinWidth - margin).toInt()
             } else {
-                x = margin
-                skinWidth = getWidth().toInt() - 2 * margin
+                skinWidth = getReleaseFullViewWidth()
+                x = getWidth().toInt() - skinWidth - margin
                 view.validate()
             }
             view.setWidth(skinWidth.toFloat())
@@ -482,6 +499,19 @@
     }
 
     /**
+     * Limits how wide the full view is stretched in release mode. A narrowed view sits against the
+     * right margin. A value of 0 or less removes the limit. Set it while no switch is in progress,
+     * because a running switch keeps the end point it started with.
+     */
+    fun setMaxFullViewWidth(value: Int) {
+        if (maxFullViewWidth == value) {
+            return
+        }
+        maxFullViewWidth = value
+        requestRedraw()
+    }
+
+    /**
      * Fires when the folder switches between its mini and full views.
      */
     val onStateChange: FunctionSignal<Any?>
